The pass that fills in supply organizations repeats work for every requirement row even though the answer cannot differ: the detail-log setting is looked up again on each row, and a row's supply organization is tested for emptiness twice in most cases. Requirement tables can be large, so this overhead should go. Filled values, flags and detail log output must stay exactly as they are.

calQty4SupplyOrg walks the whole requirement table, so anything in its loop body is paid once per row. The first thing it does after fetching a row is ask ctx for RECORD_DETAIL_LOG and compare the answer with "1". That setting belongs to the run, not to the row, and nothing about the row goes into the lookup. With 10,000 rows and the setting at "0", the present lines make 10,000 lookups just to decide 10,000 times not to log. It happens ahead of any skip, so even rows that need no further work pay for it.

The second repeat sits in splitRequireBySupplyNet. The condition orgIsNull(row) && isFabricatedpart(row) is followed by an else-if that calls orgIsNull(row) again. A row that already has supply org 100 fails the first test, then runs the same test a second time and fails again, and nothing is written. A row with no supply org that is not a self-made part gets a true answer twice. Only a self-made part with an empty org gets by with one call. The answer cannot change between the two calls, because nothing updates the row in between.

For the setting, I read it once into a local boolean before the loop and let the loop test that. A field on the step would also avoid the lookups, but it would tie the value to the object's lifetime, while the ctx arrives as a parameter of this public method and could differ between calls. A local follows whichever ctx is passed. For the org test, I nest the self-made check inside a single orgIsNull check. The copy of the production org, which both branches do identically, then appears once, and the gross demand flag is still set before it. I prefer that to storing the boolean and keeping two branches, since the nesting also says directly that the flag is the only difference.

With the new lines, the 10,000-row table costs one lookup. The row with supply org 100 is tested once and left alone. A row with an empty supply org and production org 200 still ends with 200, and if it is a self-made part it still gets __IS_INTERNAL_GROSS_DEMAND__ set to TRUE. isFabricatedpart, which is protected and may be overridden, is still called only for rows whose org is empty, and initRequireData still runs for every row that reaches this method.

Two small differences remain. An empty table now causes one lookup where it caused none, and a setting changed midway through a walk would no longer be noticed, which I consider harmless for a run-level switch. A test should pin the three row shapes above, check that the setting is read once for a table of several rows, and confirm that with "1" a line is still logged for every row, stock rows included.

@@ -80,12 +80,15 @@
      */
     public void calQty4SupplyOrg(IMPSEnvProvider ctx, RequirementDataTable requireTbl) {
 
+        // Detail logging runs only when the config value equals "1". The setting belongs to the
+        // run, not to a row, so it is read once for the whole walk.
+        boolean recordDetailLog = "1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG));
+
         int size = requireTbl.size();
         for (int i = 0; i < size; i++) {
             RequireRowData row = requireTbl.fetchRow(i);
-            // Detail logging runs only when the config value equals "1". It fires for every row
-            // before any skip, whether or not its org is empty.
-            if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))) {
+            // Fires for every row before any skip, whether or not its org is empty.
+            if (recordDetailLog) {
                 logger.warn(String.format("ctxid: %s, mpsrunner-orgIsNull, supplyOrg: %s, requireOrg: %s, mid: %s"
                         , ctx.getMPSContextId()
                         , row.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName())
@@ -320,14 +323,14 @@
 
     private void splitRequireBySupplyNet(IMPSEnvProvider ctx, RequirementDataTable requireTbl, RequireRowData row) {
 
-        // Both branches copy the production org into an empty supply org; only self-made parts are
-        // also flagged as internal gross demand. Rows that already have a supply org are left as
-        // they are.
-        if (orgIsNull(row) && isFabricatedpart(row)) {
-            //初始化需求相关数据
-            row.update(DefaultField.RequireField.__IS_INTERNAL_GROSS_DEMAND__.getName(), Boolean.TRUE);
-            row.update(DefaultField.RequireField.SUPPLYORGUNIT.getName(), row.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));
-        } else if (orgIsNull(row)) {
+        // An empty supply org takes the production org; only self-made parts are also flagged as
+        // internal gross demand. Rows that already have a supply org are left as they are, after
+        // a single check.
+        if (orgIsNull(row)) {
+            if (isFabricatedpart(row)) {
+                //初始化需求相关数据
+                row.update(DefaultField.RequireField.__IS_INTERNAL_GROSS_DEMAND__.getName(), Boolean.TRUE);
+            }
             row.update(DefaultField.RequireField.SUPPLYORGUNIT.getName(), row.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()));
         }
         // Called for every processed row, whatever its org state.
